The qualification rules sheet shows the HTML it is given as static text. Any link inside the rules (to a fuller policy page, say) looks like a link but does nothing when tapped, and rules longer than the dialog cannot be scrolled through in the text view. The rendered text also ends with the blank lines that closing paragraph tags leave behind, and it is built with an HTML call Android has deprecated. The rules should read cleanly and their links should open. A phone with no app for a link should show a short notice rather than crash.

Today showZizhiRule builds a plain dialog from the rule layout, finds the rule_info TextView and sets its text to Html.fromHtml(html). Nothing else is configured on that view. The only caller is the qualification form, which passes a string it received from elsewhere, probably from the server. So the content of the rules is not under this class's control, and the sheet has to cope with whatever HTML arrives.

The first gap is links. Html.fromHtml turns every anchor into a URLSpan, and the TextView draws it underlined in the link colour. A TextView only dispatches clicks to spans when it has a movement method that handles them. No movement method is set, so tapping the text does nothing. From the user's side the link looks tappable and is not.

The obvious remedy is to set LinkMovementMethod on the view. That method also extends the scrolling movement method, so a rule text taller than its view can be dragged through inside the TextView. That is the second gap. Whether it matters depends on the layout. If rule_info already sits in a ScrollView, the two probably coexist without harm. If it does not, this is the only way the end of a long rule becomes readable.

Setting the movement method alone leaves a weakness. A bare URLSpan opens its target with an ACTION_VIEW intent started from the widget's context. On some Android versions a device with no app for that scheme then crashes the app with ActivityNotFoundException, and on others nothing visible happens. Either is poor for a rules dialog that may link to a phone number, a mail address or a page. So I swap each URLSpan for a ClickableSpan whose onClick goes through a small openLink helper. The helper parses the URL, starts the ACTION_VIEW intent from the activity and catches ActivityNotFoundException, showing a short Toast, 没有可以打开该链接的应用, in its place. ClickableSpan's default drawing underlines the text and uses the link colour, as URLSpan does, so the rules look the same as before.

I considered subclassing URLSpan and overriding onClick instead of wrapping it in a ClickableSpan. The anonymous ClickableSpan is shorter and needs nothing from URLSpan except getURL. It also keeps the file's style of anonymous listeners. When the spans are swapped, each keeps its start, end and flags, so a link covers exactly the characters it covered before. Html's anchor handling only creates a URLSpan when the href is present, so getURL does not return null here and Uri.parse gets a real string.

The third point is trailing whitespace. In legacy mode a closing paragraph or block tag leaves newlines at the end of the Spanned. For a body of "<p>规则一</p>" the present code shows "规则一" followed by "\n\n". The result is two empty lines at the bottom of the text, sitting between the rules and the i_know button. After the change the same input gives "规则一" with nothing after it. I trim by walking back from the end of a SpannableStringBuilder while Character.isWhitespace holds, then deleting that tail. I trim after the span swap, so a span that ends in the trailing blank simply shrinks with the text. A span that covers only whitespace is left for the builder to drop. Leading and inner whitespace are left alone, because the paragraph breaks between rules are wanted.

Fourth, the one-argument Html.fromHtml is deprecated from API 24 on. I add a fromHtml helper that calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least N and the old call otherwise, with @SuppressWarnings("deprecation") on the helper only. FROM_HTML_MODE_LEGACY is documented as matching the old behaviour, so block spacing, bold text and the rest render exactly as they do now. The project already compiles against a recent SDK, since it calls the generic findViewById on a Dialog, so the two-argument overload and the flag constant are available.

I keep the text-building in its own private ruleText method, which returns a CharSequence. The result is that showZizhiRule stays a few lines long, like delZizhiDia, and reads as: build the dialog, set the text, set the movement method, wire the button, show. ruleText takes the activity because the link handler needs a context to start the intent and make the Toast. Its activity parameter is final because the anonymous span captures it. showZizhiRule's signature does not change, so the qualification form's call with the activity and the HTML string compiles and behaves as before, apart from the improvements described.

As a second example, take a rule containing an anchor around the text 客服 whose href has a scheme the phone cannot handle. Today the word shows underlined, and tapping it does nothing because the view has no movement method. With the change, the tap reaches openLink, startActivity throws ActivityNotFoundException, the catch shows the Toast, and the dialog stays open. On a phone that can handle the scheme, the matching app opens, the dialog stays where it was, and returning shows the rules again.

The imports grow by the classes this needs: ActivityNotFoundException, Uri, Build, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast. All of them are platform classes, so no new dependency comes in. The file header says the class builds "an HTML rules sheet". I extend that to mention tappable links and scrolling. I also rewrite showZizhiRule's javadoc, which only says the rules are given as HTML, so it describes the trimming and the link handling. showZPTip, delZizhiDia and plainDialog are untouched, and so are the tip's messages and buttons.

A test should cover four cases. HTML ending in a closing paragraph tag should leave no trailing whitespace in the text ruleText returns. An anchor in the input should come out as a ClickableSpan, not a URLSpan, over the same character range. The rule_info view should carry a LinkMovementMethod after showZizhiRule. Clicking a span whose URL no activity resolves should show the Toast without throwing. A Robolectric test with an empty package manager would cover that last case.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice plug-in's dialogs: a special-invoice tip whose message and button depend on
  * the qualification record's status, a delete confirmation that runs a callback, and an HTML rules
- * sheet. The two custom dialogs share plainDialog. It returns a title-less Dialog with its layout
+ * sheet that scrolls and whose links can be tapped. The two custom dialogs share plainDialog. It
+ * returns a title-less Dialog with its layout
  * already set, so callers can look up views and wire clicks before calling show.
  */
 package sybeto.huozhu.plugin_invoice;
@@ -9,12 +10,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sybeto.huozhu.core.utils.StringUtils;
 import sybeto.huozhu.plugin_invoice.model.EPQualificationListModel;
@@ -95,11 +105,16 @@
     }
 
     /**
-     * Shows the qualification rules, given as HTML.
+     * Shows the qualification rules, given as HTML. Blank lines left at the end of the rendered
+     * HTML are dropped, a long text scrolls inside its view, and tapping a link opens it.
      */
     public static void showZizhiRule(Activity activity, String html) {
         final Dialog dialog = plainDialog(activity, R.layout.plugin_invoice_view_rule);
-        ((TextView) dialog.findViewById(R.id.rule_info)).setText(Html.fromHtml(html));
+        TextView rule = dialog.findViewById(R.id.rule_info);
+        rule.setText(ruleText(activity, html));
+        // LinkMovementMethod sends taps to the link spans and also lets a rule text longer than
+        // the view scroll inside it.
+        rule.setMovementMethod(LinkMovementMethod.getInstance());
         dialog.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +122,54 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Renders the rules HTML for the rules sheet. Every link is routed through openLink instead
+     * of a bare URLSpan, and the blank lines that closing block tags leave at the end are trimmed.
+     */
+    private static CharSequence ruleText(final Activity activity, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(fromHtml(html));
+        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(activity, span.getURL());
+                }
+            }, start, end, flags);
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
+    /**
+     * Opens a link from the rules in whatever app handles it. A device with no such app gets a
+     * short notice instead of an ActivityNotFoundException.
+     */
+    private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // FROM_HTML_MODE_LEGACY renders exactly as the one-argument call, which is deprecated from N.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private static Dialog plainDialog(Activity activity, int layout) {
